In the shopping list names use case, the order of three same-typed Strings (customer id, language code, session token) is spelled out twice: once where the request is constructed, and again where the use case reads the request's private fields to call the repository. A swapped pair in either place would still compile, so the two must be kept in step by hand. Please keep that knowledge in one place, and have the request's values and the repository fixed once constructed. Callers must notice nothing: same constructors, same repository call, and empty or null values still forwarded unchecked.

The use case has one job, which is to turn a request into a call on the repository. Today `buildSingle` does this by reading `customerId`, `languageCode` and `sessionToken` straight out of the request and listing them as arguments to `getShoppingListNames`. That compiles because the request is a nested class, so its private fields are open to the enclosing one. The effect is that `RequestValues` is a bag of three Strings that does nothing with them, while the outer class knows its insides.

What makes this awkward is that all three values are Strings. The constructor fixes an order, and `buildSingle` repeats it some lines further up, with a comment whose main purpose is to say that the two orders match. Exchanging language code and session token in either place is accepted by the compiler and only goes wrong when the repository uses them. A comment that has to vouch for two distant lines agreeing is a good sign that they belong together.

I want the request to make the call itself. A small method on `RequestValues`, `fetchFrom`, takes the repository and passes its own three fields in the order in which the constructor directly above receives them. `buildSingle` then only hands over `shoppingListRepository` and returns what comes back. The method stays private, since the enclosing class can still reach it, so the request gains no public surface.

I considered other shapes. Getters on the request would remove the direct field access but leave the order written out in `buildSingle`, with three more methods to carry. A builder, or a small type per value, would guard against swaps at the call site as well, but that changes how requests are created, and `MyListViewModel` builds one through the present constructor. It would also reach into the repository interface, which takes three plain Strings. Neither fits a tidy-up that callers should not notice.

The same step lets me make the three fields final. At present the outer class could assign to them as easily as it reads them, and nothing in their declarations says that it should not. Once only the request uses them, the constructor is the one place that sets them, and final states that. The repository field gets the same treatment, because it is the other half of the call: the object that `buildSingle` hands over should be the one given at construction.

Taking concrete values, a request built from "c42", "en" and "tok" leads today to `getShoppingListNames("c42", "en", "tok")`, with `buildSingle` picking the fields out one by one. Afterwards `buildSingle` calls `fetchFrom` with the repository, and the request issues `getShoppingListNames("c42", "en", "tok")`. A request built from "c42", null and "" sends exactly those three on in both versions, since neither checks anything. That lack of checking is existing behaviour and I leave it alone, but the remark about it moves to the constructor's comment, where someone creating a request will read it. A null request fails with a NullPointerException before the repository is reached, now as before.

Two comments need care. The overview at the top says that `buildSingle` forwards the three values, which would no longer describe where that happens, so it has to name `RequestValues` as the one passing them on. The comment inside `buildSingle` about order and missing checks has nothing left to explain there, so its content goes to the constructor and to `fetchFrom`. The repository's method signature is untouched, so `ShoppingListRepositoryImpl` needs no change.

A test should pin the order, because that is what the compiler cannot guard. With a fake repository that records its arguments and three distinct Strings, it should check that each arrives in its own position and that the Single returned by `buildSingle` is the very one the fake supplied. A second case with a null and an empty String should show both arriving unaltered. Both cases hold for the present code too, so they can be written first and kept as they are.

@@ -1,8 +1,9 @@
 /*
- * Fetches the names of a customer's shopping lists. buildSingle forwards customer id, language
- * code and session token to ShoppingListRepository, and the emitted ResponseValues exposes the
- * result through getListNames. The use case adds no logic beyond packaging request and response
- * values, and threading is left to the UseCase base class.
+ * Fetches the names of a customer's shopping lists. RequestValues holds customer id, language
+ * code and session token and passes them to ShoppingListRepository itself; buildSingle only hands
+ * it the repository. The emitted ResponseValues exposes the result through getListNames. The use
+ * case adds no logic beyond packaging request and response values, and threading is left to the
+ * UseCase base class.
  */
 package com.customer.domain.interactor.list;
 
@@ -20,7 +21,7 @@
 public class GetShoppingListNamesUseCase extends UseCase<GetShoppingListNamesUseCase.RequestValues, GetShoppingListNamesUseCase.ResponseValues> {
 
 
-    private ShoppingListRepository shoppingListRepository;
+    private final ShoppingListRepository shoppingListRepository;
 
     @Inject
     public GetShoppingListNamesUseCase(ThreadExecutor threadExecutor,
@@ -34,21 +35,32 @@
 
     @Override
     protected Single<ResponseValues> buildSingle(RequestValues requestValues) {
-        // The three Strings go in the order customer id, language code, session token, matching
-        // the constructor. None is checked, so empty or null values are forwarded as they are.
-        return shoppingListRepository.getShoppingListNames(requestValues.customerId,requestValues.languageCode,requestValues.sessionToken);
+        return requestValues.fetchFrom(shoppingListRepository);
     }
 
 
     public static class RequestValues implements UseCase.RequestValues{
-        private String customerId;
-        private String languageCode;
-        private String sessionToken;
+        private final String customerId;
+        private final String languageCode;
+        private final String sessionToken;
 
+        /**
+         * All three values are Strings, so a swapped pair still compiles. The order here is the
+         * one fetchFrom uses for the repository. None is checked: empty or null values are kept
+         * and forwarded as they are.
+         */
         public RequestValues(String customerId, String languageCode, String sessionToken) {
             this.customerId = customerId;
             this.languageCode = languageCode;
             this.sessionToken = sessionToken;
+        }
+
+        /**
+         * Asks the repository for the list names this request describes. Customer id, language
+         * code and session token go in the constructor's order.
+         */
+        private Single<ResponseValues> fetchFrom(ShoppingListRepository repository) {
+            return repository.getShoppingListNames(customerId, languageCode, sessionToken);
         }
     }
     public static class ResponseValues{
